A star doctor card is only right when the server fills in every field. A doctor with a clinic but no title gets a card that never shows the clinic and keeps whatever text the layout holds there. A missing doctor type, or certain missing clinic and title values, makes building the card fail, and blank values leave stray commas or empty lines. Cards should cope with incomplete records: show whichever of clinic and title exists, hide the clinic/title, intro and guide lines when they have nothing to say, and treat a missing type like any other unrecognised one. Complete records must look as they do today.

The trouble starts in the branch that fills the clinic and title line of a card. If mClinicName is empty, the title is shown alone. If it is not empty, the text is set only when mDoctorTitle is also non-empty. The remaining combination, a clinic with an empty title, matches neither branch, so titleView is never touched. The comment above that code even says so: the view keeps its layout text. Whatever the layout carries there, it says nothing about this doctor, and the clinic, which we do know, is lost.

The same lines also assume that nothing is ever null. doctorCard.mClinicName.length() throws a NullPointerException when the clinic is missing, and mDoctorTitle.length() does the same when the clinic is present and the title is missing. A few lines higher, doctorCard.mDoctorType.equals("popular") throws when the type is missing. The comment there promises the operation background for any other type, and a missing type ought to count as one of those. I don't know whether the loader ever leaves these fields null; it probably depends on the server's answer, so the card code should not stake the screen on it.

The cost of such an exception is larger than one bad card. The class comment says the detail container is rebuilt with one card per DoctorCard and that the banner and intro are revealed afterwards. A single incomplete record that throws while its card is being built therefore probably stops the rest of the list and leaves the banner hidden, if it doesn't bring the activity down altogether.

Take a card with clinic "A" and title "". Today the clinic length is not zero, the title length is zero, and no setText call happens, so the reader sees the layout's own text. With the new code buildTitleText finds a clinic and no title and returns "A", and the line reads "A". With clinic "A" and title "B" both versions format the pair with the full-width comma and give "A，B", so complete records come out the same.

Now take clinic " " and title "B". Its length is one, so today it counts as a clinic and the card shows " ，B", a comma with nothing useful in front of it. I want a value made only of whitespace to count as absent, which gives "B". I do this with a small isBlank check and not by trimming the values themselves: text that has real content goes to the view exactly as the record holds it, with any padding it has now. Only the decision whether there is something to show changes.

When neither clinic nor title is present, the current code sets an empty string if the clinic is empty and the title is too. That clears the view but leaves an empty line in the card. Intro and guide have the same problem: setText is called unconditionally, so an empty value gives a blank row. For all three lines I prefer to hide the view with View.GONE, so that it takes no space. The small showTextOrHide method does this in one place for each of them.

showTextOrHide still calls setText before it hides the view. TextView accepts null there and treats it as empty, so a missing value also clears any text the layout supplied. I deliberately don't set the view to VISIBLE in the other case. The cell is inflated anew for each card, so there is no leftover state from an earlier doctor to undo, and a visibility chosen in the layout is none of this method's business.

For the type I turn the comparison round, so that the constant is the receiver: "popular".equals(doctorCard.mDoctorType), and likewise for "service". A null type then fails both tests and lands in the existing else branch with the operation background. That matches what the comment already says about other types, needs no extra branch, and leaves "popular" and "service" choosing the same drawables as before.

An alternative is to drop incomplete records from the list altogether. I decide against it, because a doctor without a title or guide text is still worth listing, and a missing row would be harder to notice than a shorter card. Another is to patch only the missing branch with one more setText for the clinic. That mends the plainest case but keeps the null failures and the blank lines, and it adds a third branch to a decision that reads better as one question about which parts exist. Showing a fixed phrase such as "no title" would need new text resources and tell the patient nothing.

I leave the name and the avatar as they are. nameView.setText copes with null on its own, and a card without a name is odd but not broken. The picture still goes through ServerConfig.getMediaImageUrl with whatever mDoctorImage holds; how that call and the image view treat an empty path still has to be checked before anyone alters it. The same goes for StarsItemClickListener: it is built from the activity and the card, and it probably reads the card when tapped, so it may deserve its own look at missing fields.

Nothing changes for callers. The status listener keeps calling updateView(cardList) with the same list, and the new methods are all private. Two comments need attention, though. The one describing the unset title view becomes false and goes, with the joining rule now described on buildTitleText, and the class comment should mention that lines with nothing to show are hidden. I also put a short description on inflateView, since coping with incomplete records is now part of what it promises.

A test should pin down the title line for each combination: both present gives "A，B", clinic only gives "A", title only gives "B", and neither gives a view that is GONE. It should repeat the absent cases with null and with a single space, because these take different paths today. For intro and guide, one blank and one filled value each is enough, checking that the filled one keeps its exact text. Finally, a card with a null type should be built without an exception and get the operation background, with "popular" and "service" alongside it to show that the known types still select their own.

@@ -3,7 +3,9 @@
  * dialog and starts a DoctorStarLoader whose status listener is given this activity. updateView
  * then rebuilds the detail container with one card per DoctorCard and reveals the banner and
  * intro. Each card shows the avatar, name, clinic and title, intro and guide text, uses a
- * background chosen by doctor type, and gets a StarsItemClickListener for that card.
+ * background chosen by doctor type, and gets a StarsItemClickListener for that card. The
+ * clinic and title line, the intro and the guide text are each hidden when the card has
+ * nothing to show there.
  */
 package me.garsavio.GarsavioDoctorClient.my.others;
 
@@ -55,6 +57,10 @@
         loader.loadData();
     }
 
+    /**
+     * Builds the view for one card. The type, clinic, title, intro and guide of the card may each
+     * be missing or blank; the card is still built and shows what is there.
+     */
     private View inflateView(DoctorCard doctorCard) {
         View cellView = getLayoutInflater().inflate(R.layout.cell_star_doctor_item, null);
         WebImageView localWebImageView = (WebImageView) cellView.findViewById(R.id.cell_star_doctor_avatar);
@@ -64,11 +70,11 @@
         TextView guideView = (TextView) cellView.findViewById(R.id.cell_star_doctor_how);
         View cardLayout = cellView.findViewById(R.id.cell_star_doctor_layout);
         View avatarBackground = cellView.findViewById(R.id.cell_star_doctor_avatar_bg);
-        // Types "popular" and "service" get their own backgrounds; any other type gets the
-        // operation background.
-        if (doctorCard.mDoctorType.equals("popular")) {
+        // Types "popular" and "service" get their own backgrounds; any other type, or a missing
+        // one, gets the operation background.
+        if ("popular".equals(doctorCard.mDoctorType)) {
             avatarBackground.setBackgroundResource(R.drawable.star_doctor_popular);
-        } else if (doctorCard.mDoctorType.equals("service")) {
+        } else if ("service".equals(doctorCard.mDoctorType)) {
             avatarBackground.setBackgroundResource(R.drawable.star_doctor_service);
         } else {
             avatarBackground.setBackgroundResource(R.drawable.star_doctor_operation);
@@ -76,18 +82,39 @@
         }
         localWebImageView.setImageURL(ServerConfig.getMediaImageUrl(doctorCard.mDoctorImage), this);
         nameView.setText(doctorCard.mDoctorName);
-        // Empty clinic shows the title alone. Clinic "A" with title "B" shows "A，B" with a
-        // full-width comma. A clinic with an empty title leaves the title view unset, so it keeps
-        // its layout text.
-        if (doctorCard.mClinicName.length() == 0) {
-            titleView.setText(doctorCard.mDoctorTitle);
-        } else if (doctorCard.mDoctorTitle.length() != 0) {
-            titleView.setText(String.format("%s，%s", doctorCard.mClinicName, doctorCard.mDoctorTitle));
-        }
-        introView.setText(doctorCard.mDoctorIntro);
-        guideView.setText(doctorCard.mDoctorGuide);
+        showTextOrHide(titleView, buildTitleText(doctorCard));
+        showTextOrHide(introView, doctorCard.mDoctorIntro);
+        showTextOrHide(guideView, doctorCard.mDoctorGuide);
         cardLayout.setOnClickListener(new StarsItemClickListener(this, doctorCard));
         return cellView;
+    }
+
+    /**
+     * Clinic "A" with title "B" gives "A，B" with a full-width comma. If only one of them is
+     * present it stands alone, and if neither is the result is empty.
+     */
+    private static String buildTitleText(DoctorCard doctorCard) {
+        boolean hasClinic = !isBlank(doctorCard.mClinicName);
+        boolean hasTitle = !isBlank(doctorCard.mDoctorTitle);
+        if (hasClinic && hasTitle) {
+            return String.format("%s，%s", doctorCard.mClinicName, doctorCard.mDoctorTitle);
+        } else if (hasClinic) {
+            return doctorCard.mClinicName;
+        } else if (hasTitle) {
+            return doctorCard.mDoctorTitle;
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the layout text in every case, and takes the view out of the card when there is
+     * no text, so that no empty line is left behind.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -104,4 +131,9 @@
         this.mBannerView.setVisibility(View.VISIBLE);
         this.mStarDoctorIntroLayout.setVisibility(View.VISIBLE);
     }
+
+    /** True for text that is missing, empty or made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
